The picked image and its file path can disagree. Clearing the image leaves the old path behind, and clearing the path leaves the old image. A field can then look attached while nothing will show or upload. Clearing either one should reset both.

Today `setBitmap` and `setPath` each write only their own field. Yet `path` is the file behind the picked image, as its `filePath` comment says, and only the pair together means "an image is attached". Suppose an item holds bitmap B and path "/sdcard/a.jpg" and the image is then cleared with `setBitmap(null)`. `getBitmap()` returns null, but `getPath()` still returns the normalized "/sdcard/a.jpg". The adapter tests `item.getPath().matches("")` to decide the image state, so it would still treat the field as filled and skip showing a preview. The reverse also happens: `setPath("")` makes the path empty while the old bitmap keeps being shown.

I keep the link inside the model rather than asking every caller to clear both fields. The adapter already leans on `getBitmap()` and `getPath()` as separate signals, so the model is where they should agree. I only tie them on clearing. Setting a non-null bitmap or a non-empty path leaves the other field alone, because a caller may set them in either order while an image is being picked. Forcing them together on every write would break that order.

A cleared path means null or only whitespace, which is what would otherwise make `getPath().matches("")` come out true. When the bitmap is cleared, I set `path` to null. That is the same state an item has when the service sends no "path", so `getPath()` returns whatever it returns for a fresh item, which the adapter already handles. Gson does not see the bitmap because it is transient. The serialized "path" simply goes back to its unset value, and the stored format does not change.

With the change, `setBitmap(null)` on the item above also drops "/sdcard/a.jpg", and `getPath()` gives the fresh-item result. `setPath("")` or `setPath("  ")` also makes `getBitmap()` return null. A test should check both clearing directions. It should also check that `setBitmap(B)` followed by `setPath("/x")`, and the same calls in reverse order, keep both values.

@@ -107,8 +107,15 @@
         return isValidation;
     }
 
+    /**
+     * Clearing the image (passing null) also drops the stored path, so the item no longer
+     * reports a file that has nothing to show.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            path = null;
+        }
     }
 
     public void setError(String error) {
@@ -116,8 +123,15 @@
         Error = error;
     }
 
+    /**
+     * Clearing the path (null or blank) also drops the picked image, so a stale preview does
+     * not outlive its file.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (path == null || path.trim().isEmpty()) {
+            bitmap = null;
+        }
     }
 
     public void setProgress(boolean progress) {
